The citizen form has no way to lock itself while something is in progress, such as an address lookup from the CEP or a save. During that time the user can still type into fields, change the spinners or press the advance button again. That can overwrite data that is about to be filled in, or start a second validation. Callers should be able to switch the whole form off and back on in one call, and to ask whether it is currently on. The cancel button must stay usable throughout, so the user can always leave.

Today this class only holds the form's views. The constructor stores seventeen views in public final fields, and that is all it does. Any caller that wants to freeze the form must reach into each field and call setEnabled on it. The fragment already works with nearly every field: it reads or fills the ten EditTexts, sets selections on three spinners, gives spRua an adapter, marks an error on spResidencia and wires both buttons. So code that disabled the form by hand would have to list all fifteen inputs plus the advance button. Such a list would quietly fall out of date when the layout gains a field.

The natural home for that list is next to the fields it lists. The class already tells maintainers that fields and constructor parameters must change together when a view type changes. One more place to keep in step, inside the same class, is far easier to keep right than a list somewhere in a fragment. So I give the binding a public setFormEnabled(boolean), backed by a private inputs() that returns the fifteen input views as a View array. The method walks that array and then sets btnAvancar the same way.

btnCancelar is left out on purpose. If a CEP lookup hangs, the user still needs a way out, so disabling cancel along with everything else would trap them. I say so in the method's comment, so nobody later "fixes" it by adding the button to the loop.

For reading the state back, I add isFormEnabled(), which reports btnAvancar.isEnabled(). I considered checking every input and returning true only if all are enabled. But setFormEnabled always moves the inputs and the advance button together, so the button is a faithful proxy and the check stays cheap. The catch is that a caller who toggles btnAvancar directly also changes what isFormEnabled() says. I state that the answer is judged by the advance button, so the behaviour is documented rather than surprising.

The array holds EditText, Spinner and CustomSearchableSpinner values as plain View, so no new import is needed; View is already imported for the root parameter. CustomSearchableSpinner probably extends Spinner, since the fragment calls setSelection and getSelectedView on it, so setEnabled reaches it like any other view. I do not add null checks. Every one of these fields is used directly by the fragment without checks, so the layout always provides them. A null there would already fail elsewhere, and hiding it here would only mask a broken layout.

For an example, take the form while a CEP lookup runs. Under the present code, nothing in the binding changes: etLogradouro, etBairro and the rest report isEnabled() true, and btnAvancar can be pressed again. After setFormEnabled(false), all fifteen inputs and btnAvancar report false, btnCancelar keeps whatever it had (normally true), and isFormEnabled() returns false. A following setFormEnabled(true) brings all sixteen back to true, and isFormEnabled() returns true. Nothing about construction changes: the constructor signature, parameter order and field assignments stay as they are, so the concrete binding and every current caller compile and behave as before.

The comments need small updates to stay true. The file header says the class just stores views. It should also say that the inputs and the advance button can be switched as a group while cancel is untouched. The note above the fields currently only says that they are sorted by name. It must now also say that a new input has to join the list the switch walks, or it will stay editable while the form is locked. The class Javadoc gains one sentence pointing to the new capability.

A test should build the binding, call setFormEnabled(false), and assert isEnabled() is false on each of the ten EditTexts, the five spinners and btnAvancar, while btnCancelar is still enabled. It should then call setFormEnabled(true) and assert all sixteen are enabled again. It should also check isFormEnabled() after each call, and that enabling an already enabled form leaves everything enabled.

@@ -2,7 +2,8 @@
  * Holds the citizen form's views for a concrete binding to supply once; callers read them as
  * public final fields. The constructor forwards component, root and observed-field count to
  * ViewDataBinding and stores each of its 17 view arguments in the field of the same name. No field
- * changes afterwards and nothing is observed.
+ * changes afterwards and nothing is observed. The inputs and the advance button can be switched on
+ * or off as a group, for example while an address lookup runs; the cancel button is never touched.
  */
 package br.net.valsazo.acs.binding;
 
@@ -17,11 +18,13 @@
 import br.net.valsazo.acs.controller.CustomSearchableSpinner;
 
 /**
- * Views of the citizen form of the individual registration.
+ * Views of the citizen form of the individual registration. The form can be locked and unlocked
+ * as a whole with setFormEnabled.
  */
 public abstract class CidadaoFormBinding extends ViewDataBinding {
     /**
-     * Fields are sorted by name, which need not match their order on screen.
+     * Fields are sorted by name, which need not match their order on screen. Every input field
+     * must also be listed in inputs(), or it stays editable while the form is locked.
      */
     public final Button btnAvancar;
     public final Button btnCancelar;
@@ -88,4 +91,31 @@
         this.spRua = spRua;
         this.spSexo = spSexo;
     }
+
+    /**
+     * Enables or disables every input of the form and the advance button at once, for example
+     * while an address lookup or a save is running. The cancel button is left as it is, so the
+     * user can always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : inputs()) {
+            input.setEnabled(enabled);
+        }
+        btnAvancar.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the form currently accepts input. This is judged by the advance button, which
+     * setFormEnabled always switches together with the inputs.
+     */
+    public boolean isFormEnabled() {
+        return btnAvancar.isEnabled();
+    }
+
+    private View[] inputs() {
+        return new View[]{
+                etBairro, etCelular, etCep, etComplemento, etCpf, etEmergencia, etLogradouro,
+                etMicroarea, etNumero, etRg, spNaturalidade, spRaca, spResidencia, spRua, spSexo
+        };
+    }
 }
